The shared video test helpers can pull a list up or down and tap a view, but no test can drag a pager sideways with a finger. The video screens are built of pager pages, so turning from one to the next by hand goes untested. Tests should be able to turn to the next or the previous page with a finger, while existing pulls and taps behave as they do now.

Both pull and touch end in finger, which takes a view and a series of positions and sends a down, some moves and an up. Those positions are only ever heights: the x of each event is fixed at half the view's width. A pull moves along y and a tap stays on the middle, so neither can go sideways. The tests reach pager pages through page(a, 0), yet nothing in these helpers can carry a finger from one page to another. Calling setCurrentItem would change the page, but it would skip the touch path, which is exactly where a pager and the scrolling content inside it can compete for a drag.

I keep one event loop and tell it which axis the positions lie on. A second loop for horizontal movement would duplicate the choice of action, the 50 ms spacing and the recycling, and the two could drift apart. Passing full x and y pairs would allow diagonals that no gesture here needs, and it would make the pull and the tap harder to read. finger is private, so its extra argument only touches its two present callers, and pull and touch keep their signatures.

The new gesture runs between one eighth and seven eighths of the pager's width. For a pager 320 wide and 400 high, going to the next page gives x positions 280, 220, 160, 40 and 40, all at y 200; going back gives 40, 100, 160, 280 and 280. Today the same numbers handed to finger would become heights at x 160, a vertical drag. The start stays off the edges because ViewPager treats drags from its margins specially, and the long distance should turn the page even if the release counts as slow. The final position is repeated so the up event comes where the last move ended, just as pull already does.

Existing gestures must stay identical. With a spring view 400 high, density 1 and an upward pull, y is 200 and d is -150, so the heights are 200, 185, 50 and 50 at half the width; the vertical branch yields the same events. A tap still sends down and up at the centre. One limit remains: a pager that has not been laid out has width 0, so all the sideways positions collapse to 0 and no page turns. Tests therefore need a laid-out activity, as pull does too.

A test for this should start on the first page, drag to the next, check getCurrentItem is 1, then drag back and check 0. Dragging back from the first page should leave it at 0. The settling animation probably runs on after the looper goes idle, so I would assert on the selected page rather than on scroll offsets. The class comment also needs to mention sideways gestures, since it sums up what the helpers do.

@@ -25,7 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The user's hands on the video screens: pages of a pager, list rows, pulls and taps with a finger. */
+/** The user's hands on the video screens: pages of a pager, list rows, pulls, sideways swipes and taps with a finger. */
 abstract class VideoTestBase extends AppTestBase {
     /** The view of page i of the activity's pager, or null while it has none. */
     static View page(FragmentActivity a, int i) {
@@ -69,7 +69,7 @@
         }
         float y = springView.getHeight() / 2f;
         float d = (down ? 150 : -150) * springView.getResources().getDisplayMetrics().density;
-        finger(springView, y, y + d / 10, y + d, y + d);
+        finger(springView, false, y, y + d / 10, y + d, y + d);
     }
 
     /** Pulls up while the server answers path with 503, then lets it serve again. */
@@ -82,14 +82,29 @@
 
     /** A tap by a finger on the middle of v. */
     static void touch(View v) {
-        finger(v, v.getHeight() / 2f, v.getHeight() / 2f);
+        finger(v, false, v.getHeight() / 2f, v.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void finger(View v, float... ys) {
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(0, i * 50, action, v.getWidth() / 2f, ys[i], 0);
+    /**
+     * A finger drawn across most of the pager's width: to the left for the next page, to the right for the one before.
+     * It starts clear of the edges, where a pager leaves drags to its pages.
+     */
+    static void swipe(ViewPager pager, boolean next) {
+        float left = pager.getWidth() / 8f;
+        float right = pager.getWidth() - left;
+        float from = next ? right : left;
+        float to = next ? left : right;
+        finger(pager, true, from, from + (to - from) / 4, (from + to) / 2, to, to);
+    }
+
+    /** A finger put down, moved and lifted at these places: x when sideways, else y; the other one stays in the middle. */
+    private static void finger(View v, boolean sideways, float... places) {
+        for (int i = 0; i < places.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == places.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = sideways ? places[i] : v.getWidth() / 2f;
+            float y = sideways ? v.getHeight() / 2f : places[i];
+            MotionEvent e = MotionEvent.obtain(0, i * 50, action, x, y, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
